Homing missiles give up for good as soon as their locked enemy disappears. If another shot destroys the target first, the missile stops steering and flies straight at full speed until it leaves the screen. The lock on the vanished enemy is never released either. A missile that loses its target should look for another enemy for a short while and turn tightly enough to reach one nearby. If it finds nothing, it should burst where it is rather than crossing the screen uselessly. Players should be able to see which missiles have lost their lock.

Each frame, update steers toward the target only when `target != null && target.isVisible()`. The off-screen stop runs when that same condition is false and the position lies outside `AF2.width`/`AF2.height`. The target is chosen once, in init through setTarget, and never again. So when a locked enemy becomes invisible, most likely because another missile or the main gun destroyed it, the homing missile simply keeps its last angle. At a speed of `SPEED_MAX`, 24, it travels straight until it crosses a screen edge and stops. That is dead weight for the player, since the missile stays in the pool doing nothing useful for many frames.

The lock also leaks. Only Atari calls `target.unLock()`. The off-screen stop path leaves `target` pointing at the lost enemy with its lock still set. That is probably harmless for a destroyed enemy that gets reinitialised later, but the comment in Atari says releasing the lock is what makes an enemy lockable again. Releasing it on every path where the missile lets go of its target keeps that rule honest.

I want four behaviours. The missile should drop a vanished target at once. It should then search again at a regular interval for a limited number of frames. While searching it should slow down so it can turn in a tighter circle, and speed back up once it has a new lock. If the search runs out, it should burst like a hit. I also want a visual cue for the lost state, since the trail currently flickers between `col` and white on every frame whatever the lock state.

For the search, setTarget already does exactly what is needed: it asks `main.msm.nearEnemy(x,y,angle)` and calls `lockon()` on the result. It only ever ran from init, with `target` just set to null. In the lost state `target` is also null, so calling it again is safe. Its javadoc has to say it is now used for re-acquiring as well. I leave its return value as it is, because init passes it on to callers.

Releasing a lock now happens in three places: when the target vanishes, in Atari, and in the new burst. So I give it one small helper that calls `unLock()` if there is a target and then nulls it. Nulling matters here. After release, the rest of update can test `target == null` alone instead of repeating the visibility check. Atari already calls `unLock()` on whatever target it holds without checking visibility, so calling it on a now-invisible enemy is an established use. The burst shares Atari's debris call, `makeHahen(x,y,nx<<1,ny<<1,Color.red,1)` followed by `stop()`. Atari keeps its public signature and now simply delegates to the burst.

The order inside update matters. First I release a vanished target. Next comes the off-screen stop, now keyed on `target == null`. That is the same as before for a missing target. For a vanished target the missile still stops off screen, and it also gives up its lock. After that comes the search. I put the off-screen check before the search on purpose. A lost missile that is already outside the playfield should end quietly rather than pick a new target from off screen or burst where nobody sees it.

A missile with a visible target keeps flying outside the screen exactly as today. The atari check and the rest of the flow stay where they are.

The search counter, `cntLost`, starts at 0 in init and is set back to 0 whenever a search succeeds. On a lost frame I first check whether it has reached `LOST_LIMIT`. If so the missile bursts and returns before `super.update()`, the same way the existing stop and hit paths return early. Otherwise it searches when `cntLost % RETARGET_INTERVAL == 0`, and either resets the counter on success or increments it. With an interval of 3 and a limit of 30, the first search happens on the very frame the loss is noticed. Further searches follow at 3, 6, and so on up to 27: ten attempts in all. The burst comes on the frame where the counter reads 30.

I also considered searching on every lost frame. nearEnemy probably walks every enemy, though. Spreading the calls out keeps the cost close to what a locked missile costs, and a three-frame delay is not visible at this speed.

For speed, `speed` is a field that setSpeed already reads, but today it never changes after init. I adjust it just before setSpeed. Without a lock it drops by `SPEED_STEP`, 2, down to `SPEED_MIN`, 12. With a lock it climbs by 2 back up to `SPEED_MAX`. Turning is capped at π/8 per frame, so a full circle takes 16 frames. At 24 px per frame that circle is about 384 px around, a radius near 61 px. At 12 px per frame it is about 192 px around, a radius near 31 px. An enemy just beside the missile therefore becomes reachable. Going from 24 to 12 takes six frames, so the missile visibly brakes soon after losing its target.

The comment saying velocity comes from the angle before turning stays true. The speed is settled first, then setSpeed converts angle and speed into `Xspeed`/`Yspeed`, and only then does the turn happen.

Here is one worked example. A missile is locked on an enemy that another shot destroys, and no other enemy is nearby. Today it goes on at 24 px per frame with the same heading until x or y leaves the screen, and the lock on the dead enemy stays set. Under the new lines the lock is released on the first update after the enemy goes invisible, and a search runs on that same frame. The speed then falls 22, 20, down to 12, and the trail stops flashing. If the missile is still on screen when the counter reaches 30, it bursts in red debris.

A second example: a second enemy is in range. The first search then locks it, `cntLost` resets to 0, and the turn toward it begins that frame, still capped at π/8. The speed climbs back by 2 per frame. Because the new target is locked through `lockon()`, the lock bookkeeping stays as it is for first targets.

For the visual cue, paint currently swaps between `col2` (white) and `col` through `flgCol`. While `target` is null I draw in `col` steadily and set `flgCol` to false, so when a lock returns the flash resumes on white. The comment above the colour choice has to say the flicker now applies only while locked. One side effect: a missile whose init found no enemy would also draw steadily. Callers probably skip launching in that case, since init returns false.

Tests should pin down several things. A missile whose target turns invisible calls `unLock()` on it exactly once and has a null target afterwards. A search is made on lost frames 0, 3, ..., 27 and nowhere else. A lost missile bursts, with debris, once the counter reaches 30, and never if it leaves the screen first. Speed never goes below 12 or above 24. A successful re-acquire resets the counter, so a second loss gets a fresh 30-frame search. Atari must still produce the same debris and stop as before. The only difference is that the missile's `target` ends up null afterwards.

@@ -30,6 +30,19 @@
 
 	protected int speed;
 	protected static final int SPEED_MAX = 24;
+	/**
+	 * Lowest speed a missile drops to while it has no lock, and how much the speed changes
+	 * per frame when braking or accelerating back to SPEED_MAX.
+	 */
+	protected static final int SPEED_MIN = 12;
+	protected static final int SPEED_STEP = 2;
+	/**
+	 * A missile without a lock searches every RETARGET_INTERVAL frames, starting on the
+	 * frame the lock is lost, and bursts once LOST_LIMIT frames pass without a find.
+	 */
+	protected static final int RETARGET_INTERVAL = 3;
+	protected static final int LOST_LIMIT = 30;
+	protected int cntLost;
 	protected MatrixPolygon mat;
 
 	protected static final int SUU_ZANZOU = 4;
@@ -63,6 +76,7 @@
 		x = ix + Xspeed;
 		y = iy + Yspeed;
 		target = null;
+		cntLost = 0;
 		zanzouClear();
 		return (setTarget());
 	}
@@ -81,10 +95,13 @@
 	private int zz0, zz1;
 	private double woffx, woffy;
 	public void paint(Graphics g) {
-		// The colour alternates between col and white on every painted frame, so the trail
-		// flickers.
+		// While locked, the colour alternates between col and white on every painted frame,
+		// so the trail flickers. A missile without a lock is drawn steadily in col.
 		if(visible && cntZZ > -1){
-			if(flgCol){
+			if(target == null){
+				flgCol = false;
+				g.setColor(col);
+			} else if(flgCol){
 				flgCol = false;
 				g.setColor(col2);
 			} else {
@@ -120,16 +137,42 @@
 
 	public void update() {
 		if(enabled){
-			if(!(target != null && target.isVisible()) &&
+			if(target != null && !target.isVisible()){
+				// The locked enemy has gone, so its lock is released and the missile starts
+				// searching for another one.
+				releaseTarget();
+			}
+			if(target == null &&
 				(x < 0 || y < 0 || x > AF2.width || y > AF2.height)){
 				stop();
 				return;
+			}
+			if(target == null){
+				// Searches on the first lost frame and every RETARGET_INTERVAL frames after.
+				// After LOST_LIMIT frames without a find the missile bursts where it is.
+				if(cntLost >= LOST_LIMIT){
+					burst();
+					return;
+				}
+				if(cntLost % RETARGET_INTERVAL == 0 && setTarget()){
+					cntLost = 0;
+				} else {
+					cntLost++;
+				}
 			}
 
 			// On a hit, Atari has already stopped the missile, so the move and trail update are
 			// skipped.
 			if(main.msm.atariCheck(this)){
 				return;
+			}
+
+			// Without a lock the missile brakes so it turns in a tighter circle while searching,
+			// and it accelerates back to full speed once it has a target again.
+			if(target == null){
+				speed = Math.max(SPEED_MIN, speed - SPEED_STEP);
+			} else {
+				speed = Math.min(SPEED_MAX, speed + SPEED_STEP);
 			}
 
 			// Velocity comes from the current angle before turning, so the new heading takes
@@ -169,6 +212,7 @@
 
 	/**
 	 * Locks the chosen enemy. Returns false when there is no enabled enemy, which init passes on.
+	 * update also calls this to re-acquire a target after the locked one has gone.
 	 */
 	private boolean setTarget(){
 		target = main.msm.nearEnemy(x,y,angle);
@@ -181,14 +225,28 @@
 		}
 	}
 
-	public void Atari(MoveSprite ms1) {
+	/**
+	 * Releases the lock, if any, so the enemy counts as lockable again, and forgets the target.
+	 */
+	private void releaseTarget(){
 		if(target != null){
-			// Releases the lock so the enemy counts as lockable again.
 			target.unLock();
-		}
+			target = null;
+		}
+	}
+
+	/**
+	 * Ends the missile with a burst of debris where it is, releasing any lock it still holds.
+	 */
+	private void burst(){
+		releaseTarget();
 		main.msm.makeHahen(x,y,nx<<1,ny<<1,Color.red,1);
 		stop();
 	}
 
+	public void Atari(MoveSprite ms1) {
+		burst();
+	}
+
 
 }
